The demo screen's day and month charts can only ever be emptied. Clicking a chart clears its data, and after that nothing brings the points back short of leaving and reopening the screen. This makes the demo awkward for showing the charts, the marker or the axis labels more than once.

A click on a chart that has data should still clear it. A click on a chart that is already empty should fill it again with fresh random points in the same shape as at startup: 24 hourly points below 6 for the day chart, and 31 daily points below 60 for the month chart.

Today `intiView` builds both data sets inline. The day chart gets a loop of 24 entries at x = 0 to 23, each with `(float) Math.random() * 6`. The month chart gets a loop of 31 entries at x = 0 to 30, each with `(float) Math.random() * 60`. Each list then goes through `LineChartUtil.initData` with the label "用电情况" and linear mode. The click handlers `dayClick` and `monthClick` only call `clear()` on their chart. The comment in `dayClick` says so itself: the chart stays empty until data is set again. Nothing in the activity ever sets the data again, so the points can only be removed.

The cause is that the random data is made in only one place, inside the setup method. The click handlers have nothing to call when they want data. So the first step is to move the "n random points below a ceiling" loop into a private helper that takes the point count and the upper bound and returns the entry list. `intiView` and the click handlers then share that one piece of code.

I also want the two shapes named once instead of spread as bare 24, 6, 31 and 60. I will add four private constants: the day point count and day maximum, and the month point count and month maximum. The helper calls in `intiView` and in the handlers will use them. That way the startup data and the refilled data cannot drift apart. I am leaving the `initYAxis` and `initXAxis` calls and the `getDay`/`getMonth` label builders as they are. Those bounds are axis settings rather than data generation, and changing them is not part of this request. They agree with the constants today, and the comments on the loops already point out that they line up.

For the click behaviour I am choosing a toggle on the same handler rather than a separate "refill" handler. The handlers are almost certainly bound from the layout by name. A new method would do nothing unless the layout were also changed, and this task is about the activity alone. The toggle keeps `dayClick` and `monthClick` under their present names and signatures, so whatever calls them still works. The first click after startup still clears the chart exactly as it does now. Only a click on an already empty chart behaves differently, and today that click does nothing useful.

To tell an empty chart from a filled one I will check `getData() == null`. In MPAndroidChart, `clear()` drops the chart's data object, so after a clear `getData()` returns null. After `initData` it is presumably non-null, since the utility probably ends in `setData`. `isEmpty()` would also work, but the null check states exactly the condition that `clear()` produces. If it finds data, the handler clears as before. If not, it calls `LineChartUtil.initData` with a fresh list from the helper, the same "用电情况" label and `LineDataSet.Mode.LINEAR`, and then calls `invalidate()`. Whether `initData` already redraws still has to be checked. An extra `invalidate()` is harmless either way and makes sure the new line shows at once.

Here is an example of the day chart under the present code. At startup it shows 24 points, say with y values like 2.8, 0.4 and so on. The first click clears it. The second click calls `clear()` on an empty chart and nothing changes. Under the new code the first click still clears it. The second click finds `getData()` null, builds 24 new entries at x = 0 to 23 with y in [0, 6), and draws them. A third click clears again. The month chart behaves the same way with 31 entries at x = 0 to 30 and y in [0, 60).

There are some edge cases. `clear()` in the library also resets the highlight, so the marker should not hang over a point that no longer exists when data comes back. The axis settings and formatters are set on the axis objects rather than on the data, so they probably survive a clear. Refilled points therefore keep the "i:00" and "1" to "31" labels and the "度" suffix on y. Because the refill uses the same count constants as startup, the x values never go past the last index of the `getDay` or `getMonth` lists. This matters because the x formatters call `get((int) value)` without any bounds check.

The existing comments need care. The one in `dayClick` becomes false and is replaced with one that describes the toggle. The "Each hour gets a random value from 0 up to but not including 6" comment moves, in general form, onto the helper's doc. The month comment stays accurate because it describes the same 31 points below 60 and the 0 to 30 range. The numeric result is unchanged: the helper computes `(float) Math.random() * maxValue` with a float bound. This is the same float value as the old `(float) Math.random() * 6` with an int literal.

A test should pin down several things. After startup, the day chart's data set should have 24 entries with x from 0 to 23 and every y at least 0 and below 6. After one `dayClick`, `getData()` should be null. After a second `dayClick`, the data should again have 24 entries within the same bounds. The same sequence should hold for `monthClick` with 31 entries below 60. Clicking one chart should never touch the other chart's data.

@@ -28,6 +28,20 @@
     LineChart day_line_chart;
     LineChart month_line_chart;
 
+    //region 随机数据参数
+    /**
+     * The day chart has one point per hour, each below this maximum.
+     */
+    private static final int DAY_POINT_COUNT = 24;
+    private static final float DAY_MAX_VALUE = 6f;
+
+    /**
+     * The month chart has one point per day, each below this maximum.
+     */
+    private static final int MONTH_POINT_COUNT = 31;
+    private static final float MONTH_MAX_VALUE = 60f;
+    //endregion 随机数据参数
+
     //region 坐标轴格式化
     IAxisValueFormatter dayXFormatter = new IAxisValueFormatter() {
         @Override
@@ -99,12 +113,9 @@
         EleMarkerView day_tv = new EleMarkerView(context, R.layout.box_ele_marker, "day");
         EleMarkerView month_tv = new EleMarkerView(context, R.layout.box_ele_marker, "month");
 
-        List<Entry> entryList = new ArrayList<>();
-        // Each hour gets a random value from 0 up to but not including 6, which fits inside the y
-        // range set below.
-        for (int i = 0; i < 24; i++) {
-            entryList.add(new Entry(i, (float) Math.random() * 6));
-        }
+        // Each hour gets a random value below DAY_MAX_VALUE, which fits inside the y range set
+        // below.
+        List<Entry> entryList = createRandomEntries(DAY_POINT_COUNT, DAY_MAX_VALUE);
         // The x range 0 to 23 matches the 24 labels from getDay, so each formatted tick has a
         // label.
         LineChartUtil.initXAxis(day_line_chart, 0f, 23f, dayXFormatter);
@@ -114,12 +125,9 @@
         LineChartUtil.initMarkerView(day_line_chart, day_tv);
         LineChartUtil.initData(day_line_chart, entryList, "用电情况", LineDataSet.Mode.LINEAR);
 
-        List<Entry> month = new ArrayList<>();
         // The month chart has 31 random points below 60, and its x range 0 to 30 matches the
         // labels "1" to "31".
-        for (int i = 0; i < 31; i++) {
-            month.add(new Entry(i, (float) Math.random() * 60));
-        }
+        List<Entry> month = createRandomEntries(MONTH_POINT_COUNT, MONTH_MAX_VALUE);
         LineChartUtil.initXAxis(month_line_chart, 0f, 30f, monthXFormatter);
         LineChartUtil.initYAxis(month_line_chart, 0f, 60f, 17, 50, monthYFormatter);
         LineChartUtil.initLegend(month_line_chart, false);
@@ -149,19 +157,43 @@
         }
         return list;
     }
+
+    /**
+     * Builds count entries at x = 0 to count - 1, each with a random y from 0 up to but not
+     * including maxValue.
+     */
+    private List<Entry> createRandomEntries(int count, float maxValue) {
+        List<Entry> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new Entry(i, (float) Math.random() * maxValue));
+        }
+        return list;
+    }
     //endregion 初始化视图和数据的操作
 
 
     //region 点击事件和触摸事件的操作
 
     public void dayClick(View view) {
-        // The chart's clear removes its data, so the day chart stays empty until data is set
-        // again.
-        day_line_chart.clear();
+        // A click on a chart with data clears it; a click on the emptied chart fills it again
+        // with a fresh set of random points.
+        if (day_line_chart.getData() == null) {
+            LineChartUtil.initData(day_line_chart, createRandomEntries(DAY_POINT_COUNT, DAY_MAX_VALUE),
+                    "用电情况", LineDataSet.Mode.LINEAR);
+            day_line_chart.invalidate();
+        } else {
+            day_line_chart.clear();
+        }
     }
 
     public void monthClick(View view) {
-        month_line_chart.clear();
+        if (month_line_chart.getData() == null) {
+            LineChartUtil.initData(month_line_chart, createRandomEntries(MONTH_POINT_COUNT, MONTH_MAX_VALUE),
+                    "用电情况", LineDataSet.Mode.LINEAR);
+            month_line_chart.invalidate();
+        } else {
+            month_line_chart.clear();
+        }
     }
     //endregion 点击事件和触摸事件的操作
     //endregion 覆写方法
